The collection screen never lets the player finish typing a title. Pressing Return does nothing, even with a title typed, so the screen stays in typing mode for as long as it is open. The title is also drawn only while it is being edited. Complete will send and sign a collection whose title has been backspaced to nothing.

Wanted: Return with a non-empty title ends editing, the title stays visible without the cursor, and pressing Return again reopens it for editing. Complete must not send a collection with an empty title; it should put the player back into editing instead.

The title editor has a switch on the key code. Its KEY_RETURN case reads `if (this.title.length() > 0) break; return;`. The break only leaves the switch, and the method ends right after the switch, so both outcomes do the same thing: nothing. The length check shows that Return was meant to commit a non-empty title. Nothing happens on commit, though. The Return branch is the natural place to clear editingTitle, and it does not, so the field stays true. As a result, a(char, int) sends every key except Escape to keyTypedInTitle for the whole life of the screen.

A second gap sits in the foreground pass. b(int, int) starts localtitle as an empty string and only fills it and draws it inside `if (this.editingTitle)`. If Return did clear the flag, the title would simply disappear from the panel. So the fix needs two parts: editing has to be able to end, and the title must still be drawn once it has ended, just without the blinking "§0_" / "§7_" cursor.

The third problem is in a(aut). For button id 0 it checks only `!signed` before building the packet from title and the container, closing the screen and calling setSigned. Backspace can empty the title, because the KEY_BACK case stops only at length 0. Complete would then send and sign a collection titled "". The Return case already treats an empty title as something not to commit, so Complete should apply the same rule.

My plan touches four places. First, the KEY_RETURN case sets editingTitle to false when the title length is above 0, and otherwise stays in editing, then returns. Second, a(char, int) gets one extra branch: when not editing and the key is Return, editing resumes and updateCount is reset to 0. The reset matters because the cursor shows "§0_" for updateCount 0 to 5, so the player sees the cursor straight away instead of possibly landing in a "§7_" phase. Third, b(int, int) always starts from the title, appends the cursor only while editing, and draws outside the if. Fourth, the Complete branch returns early on an empty title and switches editing back on. The header comment describes the old keystroke and drawing behaviour, so it needs updating too.

I considered resuming editing on a mouse click over the title. That would need an override of a superclass mouse handler that this class does not use anywhere, and I would be guessing its name and signature. Reusing Return keeps everything inside key handling the class already owns. I also considered disabling the Complete button while the title is empty. That needs a button state field the class never touches, and the button would have to be kept as a field. A guard at the click is simpler and covers the same case.

Escape keeps its current path. The condition `this.editingTitle && keyCode != Keyboard.KEY_ESCAPE` is unchanged, so Escape still reaches super.a while editing. The new branch checks only for Return while not editing, so Escape still reaches super.a then as well. Other keys pressed while not editing now fall through to super.a instead of being appended to the title. That is the point of finishing the edit. The comment "Nothing but Escape reaches super.a while the title is being edited" stays true. The 47-character limit and the v.a character filter are untouched.

Example one: the title is the initial "Collection" and the player presses Return. Today the break runs, editingTitle stays true, the cursor keeps blinking, and a following 'x' gives "Collectionx". With the change, editingTitle becomes false and b draws "Collection" at xpos+36, ypos+48 (3, -17) in colour 0 with no cursor. The 'x' goes to super.a and the title stays "Collection". A second Return sets editingTitle back to true and updateCount to 0, so the next frame draws "Collection§0_".

Example two: the player backspaces until the title is "" and clicks Complete. Today a packet with the empty title is sent, the screen closes, and signed and the container's signed state are set. With the change, the Complete branch sees length 0, sets editingTitle to true and returns. No packet is sent, nothing is signed, the screen stays open, and the cursor is back for typing. Return on "" still keeps editing on, as before, so there is no way to leave editing with an empty title.

The signed guard and Cancel are unaffected. The early return sits inside the `!signed && button.g == 0` block, and Cancel has id 1, so its check below is never skipped by the new return. The constructor and the call `new GuiButterflyCollection(player, world, 0)` are unchanged. The packet contents for a non-empty title are the same as today.

A test should pin down several things. Return on a non-empty title clears editing, and letters typed afterwards do not change the title. Return on an empty title keeps editing. Return after editing has ended resumes it, with the cursor string ending in "§0_" on the first frame. The title is drawn in both states. Complete with an empty title sends no packet and leaves both this screen and the container unsigned. Complete with a non-empty title behaves as before.

@@ -2,9 +2,11 @@
  * Screen for naming and completing an unsigned butterfly collection. The constructor sizes the
  * slot grid from the integer entries "width" and "height" read through the viewer's bn field. A_
  * adds the Cancel and Complete buttons and fixes the 256 by 256 panel. While editingTitle is set,
- * every keystroke goes to the title editor, and the foreground pass draws the title with a cursor
- * that blinks by updateCount, which c advances on each update. Complete sends a packet built from
- * the title and the container, then marks both this screen and the container signed.
+ * every keystroke but Escape goes to the title editor, and the foreground pass adds a cursor that
+ * blinks by updateCount, which c advances on each update. Return finishes a non-empty title and
+ * Return again resumes editing; the title is drawn in both states. Complete refuses an empty title
+ * and resumes editing; otherwise it sends a packet built from the title and the container, then
+ * marks both this screen and the container signed.
  */
 package net.minecraft.butterflies;
 
@@ -103,6 +105,14 @@
             // below is handled whether or not the collection is signed.
             if (!signed && button.g == 0)
             {
+            	// An empty title is never sent; the player is put back into editing instead and
+            	// nothing is signed.
+            	if (this.title.length() == 0)
+            	{
+            	    this.editingTitle = true;
+            	    return;
+            	}
+
             	// The packet is built from the container and the title as they stand at this
             	// click.
             	f.q().c(PacketBTTR.getCollectionsClientPacket(playerViewer, title, (ContainerButterflyCollection)e));
@@ -137,6 +147,12 @@
             {
                 this.keyTypedInTitle(typedChar, keyCode);
             }
+            else if (!this.editingTitle && keyCode == Keyboard.KEY_RETURN)
+            {
+                // Return reopens a finished title; the cursor restarts in its §0_ phase.
+                this.editingTitle = true;
+                this.updateCount = 0;
+            }
             else
             {
                 super.a(typedChar, keyCode);
@@ -161,8 +177,13 @@
                     return;
 
                 case Keyboard.KEY_RETURN:
-                    
-                    if (this.title.length() > 0) break;
+                    // Return finishes editing only for a non-empty title; on an empty title
+                    // editing goes on.
+                    if (this.title.length() > 0)
+                    {
+                        this.editingTitle = false;
+                    }
+
                     return;
 
                 default:
@@ -181,19 +202,19 @@
         protected void b(int mouseX, int mouseY)
         {
            
-        	String localtitle = "";
+        	String localtitle = title;
         	int xpos = -33, ypos = -65;
             if (this.editingTitle)
             {
-            	
-            	localtitle = title;
                 // The cursor switches colour code every six updates: updateCount 0 to 5 gives §0_,
                 // 6 to 11 gives §7_, and then the cycle repeats.
                 if (this.updateCount / 6 % 2 == 0) localtitle += "§0_"; else localtitle += "§7_";
-                o.a(localtitle);
-                // These offsets work out to x 3 and y -17, drawn with colour 0.
-                o.b(localtitle, xpos+36, ypos+48, 0);
-            }
+            }
+
+            // The title is drawn whether or not it is being edited; only the cursor depends on it.
+            o.a(localtitle);
+            // These offsets work out to x 3 and y -17, drawn with colour 0.
+            o.b(localtitle, xpos+36, ypos+48, 0);
 
             super.b(mouseX, mouseY);
 
